When a connection drops without either expected marker being set, the close handler broadcasts a connection failure immediately, even if the session comes back a moment later. On an unstable mobile network, that reports an outage for every short blip.

Let whoever constructs the handler optionally give a delay in milliseconds. The failure should then be broadcast only if no session has opened by the time the delay ends. A user who logs out during the wait should not get the report either. Constructing the handler without a delay must keep today's immediate broadcast.

The close callback sorts drops by two stored markers. A user exit is left alone, a deliberate reconnect resets its marker, and everything else falls into the last branch, which calls sendBroadcastByConnectSeverFailed with 1008 on the spot. That branch knows only that the session is gone now; it cannot know whether the connection will be back two seconds later. So a brief loss of signal and a real outage produce exactly the same report, at the same moment.

The information that separates the two arrives later, in sessionOpened. Today that callback has nothing to withdraw, because the broadcast has already left. The need is therefore for a waiting period between the close and the report, with the open callback able to end it early. Both events already land in this class, so the wait belongs here and not in whatever receives the broadcast, which would have to pair up failures and recoveries itself.

I want this to be a choice made at construction. AndroidClient creates the handler with no arguments, and that must go on meaning an immediate report, so the no-argument constructor passes zero and a second constructor takes the delay. Only a value above zero takes the waiting path; zero or a negative number goes to the existing branch unchanged. That also keeps a negative delay away from Timer.schedule, which would throw on it.

For the wait itself I use a java.util.Timer made for each pending report, as a daemon. A scheduled executor held for the life of the handler would work too, but it would need a shutdown point, and no callback here clearly marks the end of the handler's life. A timer per wait leaves no thread behind once it is cancelled, and cancelling is exactly what both outcomes do: the open callback cancels it, and the task cancels it when its time comes.

With a delay of 5000, take a drop at time zero and a session opening at 2000. Under the present lines the 1008 broadcast goes out at time zero and the reopening changes nothing about it. Under the new ones the close only starts the timer, the opening cancels it, and no failure is sent. If the session opens at 8000 instead, the broadcast goes out at about 5000, because by then the connection really has been down for the whole period. With the no-argument constructor both cases still broadcast at time zero.

Several closes may arrive during one wait, for instance if reconnect attempts fail and each one reports a close. I keep the first deadline and ignore the later ones. Restarting the clock each time would let a steady run of failed attempts push the report back forever, which is the one situation where the user most needs to hear about it. A deliberate reconnect during the wait also leaves the timer running: if that reconnect succeeds, the opening cancels it, and if it does not, the connection is still down and the report is right.

The LOGIN_OUT marker needs a second look when the time is up. At the close it was not set, but the user may leave during the wait, and telling someone who has just logged out that the connection failed would be wrong. So the task reads the marker again just before sending.

The callbacks and the timer run on different threads, so the pending timer is read and written under the handler's lock. The task also checks that it is still the current one; otherwise a task that starts just as a session opens and closes again could consume the next wait and report early. The broadcast is sent after the lock is released, so a session opening in that very narrow gap can still be followed by a report. I accept that in preference to calling out while holding the lock. The delayed report leaves from the timer thread, which is probably harmless for a broadcast, but it is worth checking that SendBroadcast does not expect a particular thread.

Tests should pin down the default first: no argument, unexpected close, one immediate 1008. With a short delay they should then cover an opening before the deadline giving none, no opening giving exactly one even after two closes, a logout during the wait giving none, and a second drop after a recovery getting a full wait of its own. The comment at the top describes both callbacks, so it has to mention the optional delay and the withdrawal on open.

@@ -2,8 +2,9 @@
  * Reacts to connection lifecycle callbacks from the communication client. On close, two stored
  * markers decide whether the drop was expected: "LOGIN_OUT" means the user left,
  * "ANDROID_CLINET_REINIT" means a deliberate reconnect, and anything else broadcasts a connection
- * failure with request type 1008. On open it either broadcasts a challenge trigger or queries for
- * a new address, then clears the reconnect marker.
+ * failure with request type 1008, at once or after the delay given to the constructor. On open it
+ * drops a failure that is still waiting, either broadcasts a challenge trigger or queries for a
+ * new address, then clears the reconnect marker.
  */
 package com.veltarix.cquanpolice.socket.msg;
 
@@ -17,12 +18,30 @@
 import com.veltarix.xiquan.common.serverbase.client.pheonix.base.NoticeSessionCloseHandler;
 import com.veltarix.xiquan.common.serverbase.client.pheonix.impl.ComminicationClient;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /***
  * 通知Session关闭的意思
  */
 public class NoticeSessionCloseHandlerImpl implements NoticeSessionCloseHandler {
     public final static String TAG = NoticeSessionCloseHandlerImpl.class
             .getSimpleName();
+
+    private final long failureDelayMillis;
+    private Timer pendingFailure;
+
+    public NoticeSessionCloseHandlerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param failureDelayMillis how long a lost connection may take to come back before the
+     *                           failure is broadcast; 0 or less broadcasts it at once
+     */
+    public NoticeSessionCloseHandlerImpl(long failureDelayMillis) {
+        this.failureDelayMillis = failureDelayMillis;
+    }
 
     @Override
     public void beClosed(ComminicationClient client) {
@@ -34,6 +53,8 @@
         }else if ("ANDROID_CLINET_REINIT".equals(SpManager.getString(YZPConstant.ACTIVE_DISCONNECT))){
             //重新连接之后 不需要重新发送连接失败的广播 主动断开连接
             SpManager.putString(YZPConstant.ACTIVE_DISCONNECT,"");
+        }else if (failureDelayMillis > 0){
+            reportFailureLater();
         }else {
             SendBroadcast sendBroadcast = new SendBroadcast();
             sendBroadcast.sendBroadcastByConnectSeverFailed(1008);
@@ -48,6 +69,7 @@
     @Override
     public void sessionOpened(ComminicationClient client) {
         Logger.t("MY_TAG").i("与服务器连接成功");
+        dropPendingFailure();
         if (SpManager.getBoolean("IS_START_CHALLGE")) {
             SendBroadcast sendBroadcast = new SendBroadcast();
             Logger.t("MY_TAG").i("可以去发送挑战");
@@ -73,4 +95,35 @@
         Logger.t("MY_TAG").i("与服务器连接成功");
     }
 
+    private synchronized void reportFailureLater() {
+        // Further closes during the wait keep the first deadline.
+        if (pendingFailure != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        pendingFailure = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NoticeSessionCloseHandlerImpl.this) {
+                    if (pendingFailure != timer) {
+                        return;
+                    }
+                    dropPendingFailure();
+                }
+                // The user may have left while the report was waiting.
+                if (!"LOGIN_OUT".equals(SpManager.getString(YZPConstant.LOGIN_OUT))) {
+                    new SendBroadcast().sendBroadcastByConnectSeverFailed(1008);
+                }
+            }
+        }, failureDelayMillis);
+    }
+
+    private synchronized void dropPendingFailure() {
+        if (pendingFailure != null) {
+            pendingFailure.cancel();
+            pendingFailure = null;
+        }
+    }
+
 }
